When I tap a locked sketch in the favourites grid and its reward ad is not loaded yet, the ad is shown as soon as it arrives, no matter what I have done since. I may have tapped another sketch, asked to remove a favourite or left the screen, and the ad still interrupts me for a choice I have dropped. Several taps during one load can also bring up several ads. A late ad should appear only if I am still waiting for it on this screen, once, and for the locked sketch I tapped last.

When the "reward_mark" ad is not in `loadedAds`, the present code wraps the show steps in `showAdsTask` and passes that to `load`. The task captures `hostActivity` and the `callback` of that one tap, and calls `showRewarded` without any condition. Between the tap and the moment the task runs, the user can do anything, and nothing in the task notices. The other branch has no such gap, because there the ad is shown during the tap itself.

Take a user who taps locked sketch A while no ad is loaded, then taps an unlocked sketch two seconds later. The unlocked sketch probably opens the coloring screen. When the load for A finishes, `showAdsTask` runs and `showRewarded` is called with A's callback, so an ad covers a screen that has nothing to do with A. With the new lines, the second tap sets `pendingRewardShow` to null before the sketch's `isLock` is checked. The load task then calls `showPendingReward`, finds null and returns.

The second example is two locked sketches, A and then B, both tapped before the ad arrives. Today each tap hands its own task to `load`. If the rewarded manager runs both, `showRewarded` is called twice, first for A and then for B. With the change, B's tap replaces A's waiting request. The first task to run shows the ad with B's callback and clears the field, and the second task finds nothing to show.

I considered giving each task a check of its own, so that it shows the ad only if its own tap is still the latest. That relies on the manager keeping every task. If it keeps only the first one while a load is in progress, A's task would decline because B is newer, and B's task would never run, so the user would get no ad at all. I don't know which of the two the manager does, and that would have to be checked. Letting any finished load serve whichever request is waiting gives the right result in both cases, so I prefer one shared field read by all tasks.

Ignoring further taps during a load would also prevent duplicates, but it would tie the user to the first choice. It would also block the grid if a load failed without running its task. I therefore keep calling `load` on every tap that finds no loaded ad, exactly as now, and change only what happens when its task runs.

Leaving the screen is covered by clearing the field in `onPause`. I choose that over `onDestroyView` because `SketchCategoryAdapter` puts this fragment in a list beside `ArtworkFillFragment`, so the two are probably pages of a pager. Swiping to a neighbouring page probably pauses this fragment while its view stays alive, so waiting for the view to be destroyed would be too late. The cost is that a short trip out of the app also cancels the wait, and the user has to tap the sketch again on return. I accept that, since an ad that appears on return without a fresh tap is the same surprise in a milder form.

Removing a favourite needs its own line. `clickFavourite` opens a `DeleteDialog`, and a dialog inside the same activity probably does not pause the fragment, so `onPause` would not help. Without clearing the field there, the ad could land on top of the confirmation, perhaps for the very sketch being removed.

Order matters in two spots. `pendingRewardShow` must be set before `load` is called, in case the manager runs the task synchronously. In `showPendingReward` the field must be cleared before the ad is shown, so that another task arriving meanwhile has nothing left to repeat. Showing the ad probably pauses the fragment too, which is harmless because the field is already null by then. I assume load tasks run on the main thread, as ad callbacks normally do, so the field needs no locking.

Both branches use the same two steps, `fallback.run()` followed by `showRewarded`, so I move them into one `showAd` runnable. The branch for a loaded ad runs it at once, with the same arguments and in the same order as today. Nothing about who gets a reward changes, because the callback is still passed to `showRewarded` and is not touched anywhere else. A user who taps one locked sketch and stays on the screen sees what they see now.

A test should use a fake rewarded manager that collects the tasks given to `load` and lets the test run them later. One tap followed by its task must show one ad. Taps on A and then B, followed by both tasks, must show one ad with B's callback, and the same must hold if only the first task is run. A pause, a tap on an unlocked sketch or a tap on the favourite icon before the task runs must show none. A tap with the ad already loaded must still show it immediately, and a task left over from an earlier wait must then add no second ad.

@@ -45,6 +45,12 @@
      */
     private val adapter by lazy { SketchAdapter(::clickItem, ::clickFavourite) }
 
+    /**
+     * Shows the reward ad for the locked sketch that was tapped last and still waits for the ad to
+     * load. It is null when no tap is waiting.
+     */
+    private var pendingRewardShow: Runnable? = null
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -68,6 +74,12 @@
         }
     }
 
+    override fun onPause() {
+        // An ad that finishes loading after the user has left must not pop up over another screen.
+        pendingRewardShow = null
+        super.onPause()
+    }
+
     private fun clickItem(sketch: Sketch, shouldShowBottomSheet: Boolean) {
         // The flag defaults to true, so the first tap is logged with the _ftu event and the flag
         // is then cleared; every later tap logs click_choose_sketch.
@@ -89,6 +101,9 @@
                 )
             )
         }
+
+        // This tap replaces an earlier one that may still be waiting for its reward ad.
+        pendingRewardShow = null
 
         if (sketch.isLock) {
             logEvent(
@@ -115,17 +130,19 @@
                 val placements = rewardedManager.configSource.getConfig()?.placements
                 val config = placements?.get("reward_mark") as PlacementConfig?
                 val id = config?.adUnitId ?: ""
+                val showAd = Runnable {
+                    fallback.run()
+                    adManager.showRewarded(hostActivity, "reward_mark", callback)
+                }
                 if (rewardedManager.loadedAds.containsKey(id)) {
                     // The reward ad is already loaded, so show it right away
-                    fallback.run()
-                    adManager.showRewarded(hostActivity, "reward_mark", callback)
+                    showAd.run()
                 } else {
-                    // When the ad isn't loaded yet, the same steps are wrapped in a task that the
-                    // rewarded manager receives with the load request.
-                    val showAdsTask = Runnable {
-                        fallback.run()
-                        adManager.showRewarded(hostActivity, "reward_mark", callback)
-                    }
+                    // When the ad isn't loaded yet, this tap has to wait. The task that the
+                    // rewarded manager receives with the load request shows the ad for whichever
+                    // tap is still waiting by then, if there is one.
+                    pendingRewardShow = showAd
+                    val showAdsTask = Runnable { showPendingReward() }
                     adManager.getRewardedManager().load(hostActivity, "reward_mark", showAdsTask)
                 }
             }
@@ -141,8 +158,21 @@
         }
     }
 
+    /**
+     * Runs when a requested reward ad has loaded. Does nothing if the user has moved on since the
+     * tap, or if another load task has already shown the ad.
+     */
+    private fun showPendingReward() {
+        val showAd = pendingRewardShow ?: return
+        // Cleared before showing, so that a further load task finds nothing left to show.
+        pendingRewardShow = null
+        showAd.run()
+    }
+
     private fun clickFavourite(sketch: Sketch, view: ImageView) {
         logEvent("artwork_dislike_sketch")
+        // A late reward ad must not cover the confirmation dialog.
+        pendingRewardShow = null
         val listener = ArtworkDeleteAction(view, this, sketch)
         val dialog = DeleteDialog(listener)
         // isDelete is set to false for this dialog, which is given an ArtworkDeleteAction as its
